The Bluetooth entries written for headset connection and SCO audio broadcasts give only the new state. A disconnect after a working link therefore reads the same as a connection attempt that failed. Each entry should also show the state being left, so audio problems can be followed from a single line.

For the two Bluetooth actions, the receiver reads one integer extra, turns it into a name and writes it after "state:". The platform sends a second extra with both broadcasts, the previous state, and the present code never reads it. A reader has to find the preceding entry to know what changed, and that entry may be absent if the receiver was registered in between.

I read the previous state beside the current one and append it as " previous:" plus its name. The existing text up to and including the current state stays as it is, so anyone searching for it still finds it. Each mapping is now needed twice per broadcast, so I move the two nested conditionals into small private static methods rather than repeat them inline. I keep two methods because the numberings differ: 1 is connecting for the headset profile but connected for SCO, and a shared table would invite a mix-up.

Take a headset broadcast with state 0 and previous state 2. Today it ends in "state:STATE_DISCONNECTED"; with the change it ends in "state:STATE_DISCONNECTED previous:STATE_CONNECTED". With previous state 1 the ending becomes "previous:STATE_CONNECTING", which points to an attempt that never completed, while today both cases give the same line. For SCO, state 1 with previous state 2 goes from "state:SCO_AUDIO_STATE_CONNECTED" to "state:SCO_AUDIO_STATE_CONNECTED previous:SCO_AUDIO_STATE_CONNECTING".

If the previous extra is missing, the default of -1 is printed as a number, just as a missing current state is now, and the headset's value 3 also stays a number. The intent is only read, and handleIntent still receives it afterwards, so the controller that SessionForegroundService assigns as target gets what it gets today. A test should pin the full text for one transition of each action, using value 1 in both to catch swapped numberings, plus one broadcast without the previous extra.

@@ -45,6 +45,18 @@
         this.kind = 2;
     }
 
+    // Headset profile states: 0 is disconnected, 1 connecting and 2 connected. Any other value,
+    // including the -1 read when an extra is absent, is returned as its number.
+    private static String headsetStateName(int state) {
+        return state != 0 ? state != 1 ? state != 2 ? String.valueOf(state) : "STATE_CONNECTED" : "STATE_CONNECTING" : "STATE_DISCONNECTED";
+    }
+
+    // The SCO numbering differs from the headset one: here 1 means connected and 2 means
+    // connecting.
+    private static String scoStateName(int state) {
+        return state != 0 ? state != 1 ? state != 2 ? String.valueOf(state) : "SCO_AUDIO_STATE_CONNECTING" : "SCO_AUDIO_STATE_CONNECTED" : "SCO_AUDIO_STATE_DISCONNECTED";
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -75,18 +87,13 @@
                     if (hashCode != -1692127708) {
                         if (hashCode == 545516589 && action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
                             int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-                            // Maps the profile state to a name: 0 is disconnected, 1 connecting
-                            // and 2 connected. Any other value, including -1 when the extra is
-                            // absent, is logged as its number.
-                            String stateName = intExtra != 0 ? intExtra != 1 ? intExtra != 2 ? String.valueOf(intExtra) : "STATE_CONNECTED" : "STATE_CONNECTING" : "STATE_DISCONNECTED";
-                            Platform.logInfo("BTAudioHelper", "onBluetoothIntentReceived BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED state:" + stateName);
+                            int previousExtra = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1);
+                            Platform.logInfo("BTAudioHelper", "onBluetoothIntentReceived BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED state:" + headsetStateName(intExtra) + " previous:" + headsetStateName(previousExtra));
                         }
                     } else if (action.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
                         int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
-                        // The SCO numbering differs from the headset one: here 1 means connected
-                        // and 2 means connecting.
-                        String scoStateName = scoState != 0 ? scoState != 1 ? scoState != 2 ? String.valueOf(scoState) : "SCO_AUDIO_STATE_CONNECTING" : "SCO_AUDIO_STATE_CONNECTED" : "SCO_AUDIO_STATE_DISCONNECTED";
-                        Platform.logInfo("BTAudioHelper", "onBluetoothIntentReceived AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED state:" + scoStateName);
+                        int previousScoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_PREVIOUS_STATE", -1);
+                        Platform.logInfo("BTAudioHelper", "onBluetoothIntentReceived AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED state:" + scoStateName(scoState) + " previous:" + scoStateName(previousScoState));
                     }
                 }
                 ((IntentHandler) this.target).handleIntent(intent);
